ConfigUtil repeats the same few lines for every setting. Each resource getter spells out the full "e_config_" name and its own lookup call. Every setter and reader names the store file again. The referrer getter has its own null handling that matches what the language and platform lookup does in a different form. Adding or renaming a setting means copying this boilerplate once more and keeping the copies in step by hand. I want each setting reduced to its name, with shared lookup and storage logic. Every getter and setter must return and store exactly what it does today.

The class has two sources for its settings. The first is string resources whose names all begin with "e_config_". The second is the "esdk.db" preferences file, which holds values set at run time. Every resource getter (getRegion, getGameCode, getAppkey, getAppPlatform, getAdvertiser, getPartner) is the same line, a call to ResourceUtil.getStringByName with a full literal name. getPlatform and getSdkLanguage pass full literal names to getSetOrDefault. The three setters each call SPUtil.putString with FILE_NAME. getReferrer and getSetOrDefault each call SPUtil.getString with FILE_NAME and then deal with a missing value in their own way. getReferrer maps null to "". getSetOrDefault tests TextUtils.isEmpty and falls back to the resource.

The cause is that there is no single place that knows where the config lives. The "e_config_" prefix is written eight times, FILE_NAME is threaded through five calls, and "absent means empty" is decided twice. None of it is wrong today, but a new setting means copying a line and getting the prefix right by hand. A store-backed setting also has to repeat the file name.

I want three small private helpers and one constant. The constant, RES_PREFIX, holds "e_config_". getResource takes the short name of a setting and looks up RES_PREFIX plus that name. getSet reads a key from FILE_NAME and returns "" when nothing is stored. putSet writes a key to FILE_NAME. Every public method then becomes one call that names only its setting. getSetOrDefault becomes a single expression on top of getSet and getResource.

I considered keeping the full resource names and only routing them through a helper. That would remove the repeated call but keep the repeated prefix, which is the part most likely to be mistyped. I also considered folding the log line of setPlatform and setSdkLanguage into putSet. That would force a logging decision on setReferrer, which does not log today, so the log lines stay in the two setters as they are.

The resource names that reach ResourceUtil have to stay exactly the same, because games override these resources by name. The stored keys and FILE_NAME do not change either, since saved values depend on them. With the prefix approach, getRegion passes "region" and looks up "e_config_region", which is the same string as before. getAppkey builds "e_config_app_key" and getAppPlatform builds "e_config_app_platform". getPlatform and getSdkLanguage still reach "e_config_platform" and "e_config_language" when they fall back.

The null and empty cases are the only real subtlety. Take getPlatform when nothing has been stored. Today SPUtil.getString probably returns null, TextUtils.isEmpty(null) is true, and the resource "e_config_platform" is returned. With getSet, null becomes "", isEmpty("") is still true, and the same resource is returned. If "tn" has been stored, as the TW platform manager does through setPlatform, both versions return "tn". For getReferrer before the lookup has run, the current code turns null into "". getSet does the same, so callers that build request parameters from the referrer still never see null. A stored empty string gives "" in both versions too.

Nothing outside the class changes. Every public method keeps its name, signature and return value, so the login model, bridge, platform and template callers compile and behave as before. The log texts "setPlatform: " and "setSdkLanguage: " stay where they are. The getReferrer comment remains true. I add short comments on getSet and getResource so the prefix rule and the "" rule are written down once.

A test should pin down the resource names. With a fake resource lookup it can check that each resource getter asks for exactly its old "e_config_" name. With the preferences in memory, it can check that getPlatform and getSdkLanguage return the stored value when one is set. It should also check that they fall back to the resource when the stored value is missing or empty, and that getReferrer returns "" before setReferrer is called and the stored value after.

After this refactor, a new resource setting is one line naming its short name. A new run-time setting is a key constant plus calls to getSetOrDefault and putSet. The file name and the prefix are each written once.

@@ -14,66 +14,82 @@
     private static final String SDK_LANGUAGE = StringUtil.mix("sdkLanguage");
     private static final String REFERRER = StringUtil.mix("referrer");
     private static final String PLATFORM = StringUtil.mix("platform");
+    private static final String RES_PREFIX = "e_config_";
 
     public static String getRegion(Context context) {
-        return ResourceUtil.getStringByName(context, "e_config_region");
+        return getResource(context, "region");
     }
 
     public static String getGameCode(Context context) {
-        return ResourceUtil.getStringByName(context, "e_config_game_code");
+        return getResource(context, "game_code");
     }
 
     public static String getAppkey(Context context) {
-        return ResourceUtil.getStringByName(context, "e_config_app_key");
+        return getResource(context, "app_key");
     }
 
     public static String getAppPlatform(Context context) {
-        return ResourceUtil.getStringByName(context, "e_config_app_platform");
+        return getResource(context, "app_platform");
     }
 
     public static String getAdvertiser(Context context) {
-        return ResourceUtil.getStringByName(context, "e_config_advertiser");
+        return getResource(context, "advertiser");
     }
 
     public static String getPartner(Context context) {
-        return ResourceUtil.getStringByName(context, "e_config_partner");
+        return getResource(context, "partner");
     }
 
     public static String getPlatform(Context context) {
-        return getSetOrDefault(context, PLATFORM, "e_config_platform");
+        return getSetOrDefault(context, PLATFORM, "platform");
     }
 
     public static void setPlatform(Context context, String platform) {
         LogUtil.i(TAG, "setPlatform: " + platform);
-        SPUtil.putString(context, FILE_NAME, PLATFORM, platform);
+        putSet(context, PLATFORM, platform);
     }
 
     public static String getSdkLanguage(Context context) {
-        return getSetOrDefault(context, SDK_LANGUAGE, "e_config_language");
+        return getSetOrDefault(context, SDK_LANGUAGE, "language");
     }
 
     public static void setSdkLanguage(Context context, String language) {
         LogUtil.i(TAG, "setSdkLanguage: " + language);
-        SPUtil.putString(context, FILE_NAME, SDK_LANGUAGE, language);
+        putSet(context, SDK_LANGUAGE, language);
     }
 
     /**
      * The install referrer once it has been looked up; "" before.
      */
     public static String getReferrer(Context context) {
-        String referrer = SPUtil.getString(context, FILE_NAME, REFERRER);
-        return referrer == null ? "" : referrer;
+        return getSet(context, REFERRER);
     }
 
     public static void setReferrer(Context context, String referrer) {
-        SPUtil.putString(context, FILE_NAME, REFERRER, referrer);
+        putSet(context, REFERRER, referrer);
     }
 
-    private static String getSetOrDefault(Context context, String key, String resName) {
+    private static String getSetOrDefault(Context context, String key, String name) {
+        String value = getSet(context, key);
+        return TextUtils.isEmpty(value) ? getResource(context, name) : value;
+    }
+
+    /**
+     * The value set for a key in FILE_NAME; "" if none is.
+     */
+    private static String getSet(Context context, String key) {
         String value = SPUtil.getString(context, FILE_NAME, key);
-        if (TextUtils.isEmpty(value)) {
-            return ResourceUtil.getStringByName(context, resName);
-        }
-        return value;
+        return value == null ? "" : value;
+    }
+
+    private static void putSet(Context context, String key, String value) {
+        SPUtil.putString(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * A string resource of the SDK's config, named RES_PREFIX + name.
+     */
+    private static String getResource(Context context, String name) {
+        return ResourceUtil.getStringByName(context, RES_PREFIX + name);
     }
 }
